Readers can only be closed one at a time, by someone who knows the key each was opened under. Code that shuts playback down as a whole has to track every key itself, and any key it forgets leaves a reader open in the process-wide singleton. Provide one call that closes and releases everything still held and reports how many readers that was. Per-key closing must stay as it is.

The manager holds one StreamBaseReader per integer key behind a process-wide singleton, and a reader stays there until close is called with its key. That suits a caller that owns a single key. It does not suit a teardown that wants everything gone, because such code has to know every key that was ever handed to open. If readers sit under keys 1, 2 and 3 and the teardown only remembers 1 and 3, it calls close twice and the reader under 2 stays held for as long as the singleton lives, or until somebody reuses that key. The manager already knows which keys are in use, so the bookkeeping belongs here and not with its callers.

I add a public closeAll that goes through the held keys and calls the existing close for each. Reusing close matters: it is the path that ends in releaseReader, so a reader shut down in bulk gets the same treatment as one shut down by key, and the two cannot drift apart. Simply clearing the map would be shorter, but it would drop the readers without closing or releasing them. Since closing a key also takes it out of the map, looping directly over the live key set would risk a ConcurrentModificationException, so I copy the keys into an array first.

One reader that throws while closing should not leave the rest open, which is the very leak this call is meant to prevent. I therefore catch a RuntimeException per key, carry on, and rethrow the first one at the end, so the failure still reaches the caller. I do not force the failing key out of the map: if its reader was not released, keeping it there allows another attempt. With keys 1, 2 and 3 where the reader under 2 throws from its close, 1 and 3 are closed and the caller then gets that exception instead of a count. When nothing fails, the same three keys give a return value of 3, and a second call straight afterwards gives 0.

A key whose entry holds no reader is skipped and not counted, so the number reflects actual readers. The method takes no lock, so a reader opened from another thread after the keys are copied can be missed; callers should invoke it once no further opens are expected. Locking only this method would not help unless the other calls took the same lock, and that is a separate decision. The header comment says a reader lasts until close removes it, so it has to mention the new way out as well.

A test should open readers under several keys, call closeAll, and check the count, that each reader is closed and released, and that read then returns null for every one of those keys. It should also cover the empty case returning 0, and a throwing reader in the middle, checking that the others are still closed and that the first exception comes out.

@@ -2,7 +2,7 @@
  * Keeps one StreamBaseReader per integer key behind a process-wide singleton and forwards open,
  * read, seek, size and close calls to the reader under that key. open looks up the file length,
  * replaces any reader under the key with a fresh one and opens it. Later calls with the same key
- * use that reader until close releases and removes it.
+ * use that reader until close releases and removes it; closeAll does so for every key held.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -99,6 +99,37 @@
 		releaseReader(key);
 	}
 	
+	/**
+	 * Closes and releases every reader still held, whatever its key. A reader that throws does not
+	 * keep the others from being closed; the first exception is rethrown after the last key.
+	 *
+	 * @return the number of readers closed
+	 */
+	public int closeAll()
+	{
+		// close removes its key from the map, so walk over a copy of the keys.
+		final Integer[] keys = readers.keySet().toArray(new Integer[0]);
+		int closed = 0;
+		RuntimeException failure = null;
+		for (final Integer key : keys) {
+			if (getReader(key) == null) {
+				continue;
+			}
+			try {
+				close(key);
+				closed++;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
+	
 	public byte[] read(final int length,final int key)
 	{
 		StreamBaseReader pPlayer = getReader(key);
